The fingerprint-service download handling trusts the callback map completely. If the download engine reports a finish or failure with a null map, a missing "downloadUrl", or a value that is not a string, the callbacks either crash or offer a retry that downloads nothing, because the retry URL comes only from the map. A download started with an empty URL is also passed to the engine, and a failure there would only lead to a retry that fails the same way. Retries should always target a usable URL, malformed callback data should not crash, and an empty URL should be recorded as a failure rather than downloaded.

Today downloadFingerprintService hands downloadUrl to the payment engine and reacts in two callbacks. Both onFinish and onFailed read the retry URL with a bare cast, (String) map.get("downloadUrl"), and onFinish reads the file path the same way from "savePath". The comment in onFinish states this deliberately: the retry URL is the one reported in the map, not the captured parameter. That choice is reasonable when the engine echoes a URL back, for example after a redirect, but nothing covers the case where it does not.

Three inputs go wrong. A null map throws a NullPointerException inside the callback before any dialog or statistic happens, so the user is left with nothing. A map whose "downloadUrl" is absent gives durl == null, so onFailed records "null:" plus the time, shows the retry dialog, and confirming it calls downloadFingerprintService with null, which probably fails again and offers the same dialog without end. A value of some other type makes the cast throw a ClassCastException. The same applies to "savePath" in onFinish.

I keep the existing priority, because the comment shows it is intended: the map's URL wins when it is present and not empty. Only when the map cannot supply one does the retry fall back to the downloadUrl the download was started with. That parameter is already captured by the anonymous callback, so no new state is needed. I considered always using the captured parameter and ignoring the map, but that would quietly change which URL a retry hits in the normal case. Callers would notice that, and it is not what this fix is about.

To keep both callbacks consistent, I add one small private reader. It returns null for a null map, a missing key, or a non-String value. I also add a resolver on top of it that applies the fallback. onFinish uses the reader for "savePath". A null path already makes isFileExist return false, so that case falls into the existing "finished but not exists" branch and shows the retry dialog with the resolved URL, with no crash. onFailed uses the resolver for durl. I extend the onFinish comment so it describes the fallback and stays true.

The remaining hole is the start of the chain. showDialogUpdateService passes its downloadUrl through on non-Samsung devices, and the settings view calls it with URLs it reads elsewhere, which may well be empty. If downloadUrl is empty there is nothing to fetch, and offering a retry would only repeat the failure. So downloadFingerprintService now returns early for an empty URL. Before returning it logs at level 8, as the other failure logs in the class do, and records FpUpdateV1F with an "empty url:" prefix plus the time, so it still counts as a failed update in the same statistic. No retry dialog appears in that case. This guard also ends the loop above: when both the map and the parameter lack a URL, the retry arrives here and stops instead of calling the engine again.

Worked examples. Suppose the download starts with "https-url-A" and onFailed gets a map with no "downloadUrl". Today the statistic reads "null:<time>" and a retry downloads null. With the change the statistic reads "https-url-A:<time>" and the retry downloads "https-url-A". Now suppose onFinish gets a null map. Today that is a NullPointerException. With the change filePath is null, isFileExist gives false, the tip reads "path=null,url=https-url-A", and the retry dialog appears. When the map carries "https-url-B", both old and new code retry "https-url-B".

Nothing else changes. The Samsung branch, the installer path, the receiver and the dialog texts are untouched, and the public methods keep their signatures, so the three showDialogUpdateService calls behave as before for non-empty URLs.

A test should pin down four things. onFailed with a null map and with a map lacking "downloadUrl" both lead to a retry using the original URL. A non-String "savePath" reaches the not-exists branch without throwing. A URL supplied by the map still takes precedence. An empty downloadUrl never reaches the engine and records exactly one FpUpdateV1F entry.

@@ -116,6 +116,15 @@
     /** 下载指纹服务客户端 */
     private void downloadFingerprintService(final Context context, final String downloadUrl,
                                             final boolean isForceUpdate) {
+        // Without a URL there is nothing to download, and a retry would fail the same way, so
+        // the failure is only recorded.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            LogUtils.record(8, "FingerprintCashierUpdate.downloadFingerprintService",
+                "downloadUrl is empty");
+            StatisticManager.putFieldCount("fpV1", "FpUpdateV1F",
+                "empty url:" + DateUtil.formatHms());
+            return;
+        }
         // Of the callback's methods, only onFinish and onFailed act; progress, prepare and cancel
         // events are ignored.
         PhonecashierMspEngine.getMspUtils().download(context, downloadUrl,
@@ -134,9 +143,10 @@
                 @Override
                 public void onFinish(Map map) {
                     // The URL used for a retry is the one reported in the callback map under
-                    // "downloadUrl", not the captured downloadUrl parameter.
-                    String durl = (String) map.get("downloadUrl");
-                    String filePath = (String) map.get("savePath");
+                    // "downloadUrl"; the captured downloadUrl parameter is used only when the map
+                    // is missing or carries no usable URL.
+                    String durl = resolveRetryUrl(map, downloadUrl);
+                    String filePath = getStringValue(map, "savePath");
                     // A finished download counts only when its savePath file exists; otherwise it
                     // is logged as a failure and the retry dialog is shown.
                     if (isFileExist(filePath)) {
@@ -157,7 +167,7 @@
 
                 @Override
                 public void onFailed(Map map) {
-                    String durl = (String) map.get("downloadUrl");
+                    String durl = resolveRetryUrl(map, downloadUrl);
                     StatisticManager.putFieldCount("fpV1", "FpUpdateV1F", durl + ":"
                                                                           + DateUtil.formatHms());
                     showDialogReDownloadService(context, durl, isForceUpdate);
@@ -167,6 +177,24 @@
                 public void onCancel(Map map) {
                 }
             });
+    }
+
+    /**
+     * Reads a String entry from a callback map; a null map, a missing key or a value of another
+     * type gives null.
+     */
+    private String getStringValue(Map map, String key) {
+        if (null == map) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** Prefers the URL reported by the callback and falls back to the URL that started it. */
+    private String resolveRetryUrl(Map map, String fallbackUrl) {
+        String durl = getStringValue(map, "downloadUrl");
+        return TextUtils.isEmpty(durl) ? fallbackUrl : durl;
     }
 
     /**
